The thirty-two label methods in NameEchoTwo can only be reached by writing each one's name in the source. A caller that holds the label number as a value, or wants several consecutive labels, has to spell out every call or keep its own mapping. Please let callers run a label by its number, run an unbroken range of numbers in rising order, and ask what the highest number is. A number with no label, or a range whose start lies after its end, should be rejected with IllegalArgumentException before anything is printed. Existing calls must keep working as they do.

The header comment of NameEchoTwo describes thirty-two static methods that each print one fixed literal and a line separator to standard output. The only thing that tells them apart for a caller is the number at the end of the name, as in printLabel32. That number is part of an identifier, so it is fixed when the calling code is compiled. Nothing in the class accepts it as a value.

This is awkward as soon as the choice is made at run time. A caller with an int holding 32 cannot turn it into a call to printLabel32 without a switch of its own, a table of its own, or reflection on the name. Each of those copies knowledge that belongs here: which numbers exist and which method each one means. A caller wanting labels 30 to 32 writes three separate statements for the same reason.

The tempting shortcut is a method that takes a number, checks it and prints the literal itself, given that the header says the text is the same everywhere. I reject that. The comment on printLabel32 says that altering its literal affects that method alone, because every method repeats the text in its own body. A shortcut with yet another copy of the text would ignore such an alteration, and running number 32 would then disagree with calling printLabel32 directly.

So selection by number has to go through the numbered methods. I considered a switch with a case per label, which is plain but long, and its upper bound would be a second fact to maintain beside the cases. A private list of method references, LABELS, is shorter, and its size gives the bound directly. Position zero holds printLabel1, so the lookup subtracts one from the number.

The element type is Consumer<String[]>, because the numbered methods take a String[] and return nothing. That needs Java 8 or later, along with imports of Arrays, List and Consumer from the standard library. I assume the build probably targets at least that level, but it still has to be checked against the project's compiler setting. If the level were older, the switch would be the fallback, with the same behaviour for callers.

On top of the list I want three public methods. One runs a single label by number, one runs a range with both ends included, and one reports the highest valid number so that callers need not hard-code 32. I call the first printLabel, without a digit, since it reads naturally beside the existing names. It has a different name from every numbered method, so no present call can become ambiguous, and the method references in the list still point at exactly one method each.

Take number 32. Today the only route is the source text NameEchoTwo.printLabel32(args), which prints one line with Mywvyv41540. Under the new code, printLabel(32, args) passes the check, since 32 is neither below 1 nor above the list size of 32. It fetches index 31 and runs printLabel32, so the output is the same single line. With 1 it fetches index 0 and runs printLabel1. These two ends are where an off-by-one slip would show.

Now take 0 or 33. Without a check, the list would throw an IndexOutOfBoundsException mentioning an index of -1 or 32, which is not the number the caller passed. I prefer an IllegalArgumentException that speaks in label numbers: for 33 the message reads "no label 33, expected 1 to 32". The check lives in a small private helper, because the range method needs the same test for both of its ends.

For ranges, the order of work matters more than the loop. If printLabels(30, 33, args) simply looped, it would print three lines and only then fail, leaving those three lines on the console. So I check both ends, and that first is not greater than last, before the first write. A call with 30 and 32 then prints three lines, 5 and 5 prints one, and 9 and 4 throws with "first 9 is after last 4". I do not treat the reversed pair as an empty range, because silence would hide a likely mix-up of arguments.

The String[] parameter stays on the new methods and is handed through as it comes. The header says the argument is never read, so passing null works by number just as it does by name. Keeping the parameter means the new methods need no change if a numbered method ever starts using its arguments. The range method passes the same array to each label it runs.

Some comments need care, since they count or describe the methods. The header claims that any input gives the same result, which stops being true once a number decides how many lines appear or whether an exception is thrown. The interning remark above printLabel19 speaks of all thirty-two methods, and with more methods in the class it should say the numbered ones. The remark on printLabel32 should admit that calls by number also pick up an altered literal. The class comment gets a pointer for callers who hold a number.

A test should capture standard output and compare running by number with running by name for every value from 1 up to the reported highest number. Since all the texts are equal, that comparison alone cannot detect two swapped entries in the list, so the list deserves a careful read in review as well. The test should also pin three lines for 30 to 32, one line when both ends are equal, and an exception with no captured output for 0, for 33, for 30 to 33 and for a reversed range.

@@ -1,17 +1,40 @@
 /*
  * Declares thirty-two static methods that each print the same fixed string literal, followed by a
- * line separator, to standard output. Nothing is stored between calls and the String[] argument is
- * never read, so any input and any call order give the same result.
+ * line separator, to standard output, and a few more that reach those thirty-two by number. Nothing
+ * is stored between calls and the String[] argument is never read, so a valid call's output depends
+ * only on how many of the thirty-two it runs.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Callers reach the methods through the class name, since there is no instance state for an object
- * to carry.
+ * to carry. A caller that holds a label's number instead of its name uses printLabel or
+ * printLabels.
  */
 public class NameEchoTwo {
 
     /**
+     * The numbered methods in rising order, so label n sits at index n - 1. A new numbered method
+     * has to be appended here before it can be reached by number.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            NameEchoTwo::printLabel1, NameEchoTwo::printLabel2, NameEchoTwo::printLabel3,
+            NameEchoTwo::printLabel4, NameEchoTwo::printLabel5, NameEchoTwo::printLabel6,
+            NameEchoTwo::printLabel7, NameEchoTwo::printLabel8, NameEchoTwo::printLabel9,
+            NameEchoTwo::printLabel10, NameEchoTwo::printLabel11, NameEchoTwo::printLabel12,
+            NameEchoTwo::printLabel13, NameEchoTwo::printLabel14, NameEchoTwo::printLabel15,
+            NameEchoTwo::printLabel16, NameEchoTwo::printLabel17, NameEchoTwo::printLabel18,
+            NameEchoTwo::printLabel19, NameEchoTwo::printLabel20, NameEchoTwo::printLabel21,
+            NameEchoTwo::printLabel22, NameEchoTwo::printLabel23, NameEchoTwo::printLabel24,
+            NameEchoTwo::printLabel25, NameEchoTwo::printLabel26, NameEchoTwo::printLabel27,
+            NameEchoTwo::printLabel28, NameEchoTwo::printLabel29, NameEchoTwo::printLabel30,
+            NameEchoTwo::printLabel31, NameEchoTwo::printLabel32);
+
+    /**
      * The method's only effect is the write. It returns nothing and reads neither args nor any
      * field.
      */
@@ -92,8 +115,8 @@
     }
 
     /**
-     * Because literals are interned, all thirty-two methods pass one shared String object to
-     * println.
+     * Because literals are interned, all thirty-two numbered methods pass one shared String object
+     * to println.
      */
     public static void printLabel19(String[] args) {
         System.out.println("Mywvyv41540");
@@ -152,11 +175,49 @@
     }
 
     /**
-     * Altering this literal affects this method alone, since each method repeats the text in its
-     * own body.
+     * Altering this literal affects this method alone, along with calls that reach it by number,
+     * since each numbered method repeats the text in its own body.
      */
     public static void printLabel32(String[] args) {
         System.out.println("Mywvyv41540");
     }
 
+    /**
+     * Returns the highest number that printLabel accepts. The lowest is 1.
+     */
+    public static int labelCount() {
+        return LABELS.size();
+    }
+
+    /**
+     * Runs the method whose name ends in the given number, so 7 stands for printLabel7. A number
+     * without such a method prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        checkNumber(number);
+        LABELS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs every label from first to last, both included, in rising order. The range is checked
+     * before the first write, so a bad one throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "no label " + number + ", expected 1 to " + LABELS.size());
+        }
+    }
+
 }
